The approval status line draws every approver of a group, however many there are. One node or step with a dozen approvers can fill the row, so later nodes may never be readable. Screens should be able to cap this by calling setMaxShownApprovers(int) on the view. Approvers past the cap collapse into a short count of how many are hidden, such as "A,B…+3". The cap applies to chosen flows and to approvals in progress. Hidden approvers must still count when a flow is judged abnormal. Without a cap, everything looks as it does today.

The view puts all its pieces into one SingleLineLayout, and both places that list approvers do so without any bound. In a flow, the inner loop over node.multiIdsInfo calls buildFlowItem for each entry and adds a separator after every entry but the last. For an approval in progress, assembleProcessingStatus walks the whole of detail.approvalListInfo in the same manner. The width of the row is fixed while the number of pieces is not, so one crowded group can use up the space that later nodes need. How SingleLineLayout treats the overflow still has to be checked, but it probably cuts or drops what does not fit.

What is missing is a way for a screen to say how much of each group it wants to see. I add a public setter, setMaxShownApprovers, backed by a field whose value 0 means no limit. The header view already hands this view out through getApprovalDetailStatusView, so a screen that wants the shorter form can reach the setter without anything else being added. Because the field starts at 0, a screen that never calls it gets the full list.

I considered cutting inside addStatusView, since every piece goes through it. That would be the wrong level: it sees icons, labels, names, separators and status suffixes as equal views and has no idea where a group starts or ends. A cap there could leave a name without its suffix, or end the line on a comma. The two loops know the size of their group and the position of each approver, so the limit belongs in them, with a small shared helper working out how many entries to draw.

The delicate part is the flow loop. buildFlowItem does two jobs: it draws an approver and it reports whether that approver is deleted, blocked, on leave or unactivated. If I simply stopped the loop at the cap, an abnormal approver in a processType 1 node would no longer set hasAbnormalStatus once it fell past the cap, and the flow would pass for healthy just because the display is short. So the loop still visits every entry, and buildFlowItem takes an extra boolean that says whether to draw. For a hidden entry it resolves the contact and computes the result as usual, then returns before adding any view.

Take a processType 1 node with five approvers A to E, where D is deleted. The present lines draw all five names with commas between them, and D sets the flag. With a cap of 2, the new lines draw "A,B…+3"; D is not drawn, yet buildFlowItem still returns true for it and hasAbnormalStatus becomes true. With no cap, getShownCount returns 5, the separator test j < shown - 1 is true for the first four positions, and the output is what the present comparison against size() - 1 gives.

The same node with processType 2 and three healthy approvers gives "A/B/C" today and "A/B…+1" with a cap of 2. Tying the separator to the shown count rather than the full size matters here, because otherwise a stray slash would sit between B and the ellipsis. If the cap equals or exceeds the group size, nothing is hidden and addCollapsedCount adds no view at all.

For the approval in progress, the loop can really stop at the cap, since buildApprovalOperatorList is called there only for what it draws and nothing is collected from it. The isLast argument becomes i == shown - 1, so the final drawn name carries no trailing separator, and the count follows in the same blue colour resource that I pass for it. The branch for a single approverInfo needs no cap, as one entry can never exceed a limit of one or more.

I show the number hidden instead of a phrase such as "and five people". Some entries are probably roles or departments rather than individuals, so a count of people could be false, whereas "…+3" only claims that three more entries exist. A negative argument is treated as 0, which is a harmless reading of a meaningless value and keeps getShownCount from ever returning something below zero.

There is one real cost. A hidden approver does not get its red status suffix, so in a processType 2 node, which leaves the flag alone, a deleted approver past the cap leaves no trace on the line. I accept this because the cap is a choice made by the screen, and I say so in the setter's comment. The setter also does not rebuild a line that is already on display; it applies to the next call that fills the view, since the view keeps no copy of the flow or detail it last drew.

Tests should pin down the child views for a group below, at and above the cap, in both the flow and the in-progress case, including that no separator precedes the count. The most valuable one is a processType 1 node whose only abnormal approver lies past the cap, checking that the flow is still treated as abnormal. A last one should confirm that an untouched view, and one given 0 or a negative number, draws every approver.

@@ -53,6 +53,10 @@
     private SingleLineLayout mStatusViewContainer;
     private TextView mStatusHintTv;
     private View mStatusArrowView;
+    /**
+     * Most approvers drawn for one node or processing step; 0 means no limit.
+     */
+    private int mMaxShownApprovers = 0;
 
     public ApprovalDetailStatusView(Context context) {
         super(context);
@@ -78,6 +82,33 @@
         mStatusViewContainer = findViewById(R.id.approve_status_value);
         mStatusHintTv = findViewById(R.id.approve_status_title);
         mStatusArrowView = findViewById(R.id.approve_status_right_arrow);
+    }
+
+    /**
+     * 设置每组审批人最多展示的数量，超出部分折叠为数量提示
+     * Hidden approvers lose their own status suffix but still count when a flow is checked for
+     * abnormal approvers. Takes effect the next time the line is built.
+     *
+     * @param max 最多展示的数量，小于等于 0 表示不限制
+     */
+    public void setMaxShownApprovers(int max) {
+        mMaxShownApprovers = Math.max(0, max);
+    }
+
+    /**
+     * Returns how many approvers of a group of the given size are drawn.
+     */
+    private int getShownCount(int total) {
+        return mMaxShownApprovers == 0 ? total : Math.min(total, mMaxShownApprovers);
+    }
+
+    /**
+     * 添加被折叠的审批人数量，没有折叠时不添加
+     */
+    private void addCollapsedCount(int hiddenCount, @ColorRes int colorRes) {
+        if (hiddenCount > 0) {
+            addTextStatusView("…+" + hiddenCount, colorRes);
+        }
     }
 
     public static enum ContentItemType{
@@ -150,29 +181,32 @@
                 ApprovalProcess node = (ApprovalProcess) flow.getAdvancedProcess().get(i);
                 //多人节点逐个构造，否则按单个审批人构造
                 if(CollectionUtils.isEmpty(node.multiIdsInfo) || CollectionUtils.isEmpty(node.multiIds)){
-                    boolean isAbnormal = buildFlowItem(disabledApprovers, node.idInfo, node.id);
+                    boolean isAbnormal = buildFlowItem(disabledApprovers, node.idInfo, node.id, true);
                     if (!hasAbnormalStatus) {
                         hasAbnormalStatus = isAbnormal;
                     }
                 }else{
                     int len = node.multiIdsInfo.size();
+                    int shown = getShownCount(len);
+                    // Approvers past the limit are still visited, so that they can set the flag.
                     for(int j = 0; j < len; j++){
                         UserMeta meta = node.multiIdsInfo == null ? null : node.multiIdsInfo.get(j);
                         long id = node.multiIds == null?0:node.multiIds.get(j);
-                        boolean isAbnormal = buildFlowItem(disabledApprovers, meta , id);
+                        boolean isAbnormal = buildFlowItem(disabledApprovers, meta , id, j < shown);
                         // In multi-approver nodes, abnormal approvers affect the flag only when
                         // processType is 1. A processType 2 node with a deleted approver still
-                        // draws its status suffix but leaves the flag unchanged.
+                        // draws its status suffix, if shown, but leaves the flag unchanged.
                         if (!hasAbnormalStatus && node.processType == 1) {
                             hasAbnormalStatus = isAbnormal;
                         }
-                        if(j != node.multiIdsInfo.size() - 1){
+                        if(j < shown - 1){
                             // processType 2 joins approvers with "/" and other types with ",". For
                             // example, approvers A, B and C in a type 2 node render "A/B/C", with
-                            // no separator after C.
+                            // no separator after C. With a limit of 2 they render "A/B…+1".
                             addTextStatusView(node.processType == 2? "/":",",R.color.color_333333);
                         }
                     }
+                    addCollapsedCount(len - shown, R.color.color_333333);
                 }
                 if(i != flow.getAdvancedProcess().size() - 1){
                     // Nodes are separated by ">", so three nodes X, Y and Z render "X > Y > Z".
@@ -241,13 +275,16 @@
     private void assembleProcessingStatus(ApprovalDetailModel detail) {
         if (CollectionUtils.isEmpty(detail.approvalListInfo)) {
             // With no approvalListInfo, the single approverInfo is passed as the last entry so no
-            // trailing separator is added. Otherwise every entry except the final one gets a
-            // separator.
+            // trailing separator is added. Otherwise every shown entry except the final one gets a
+            // separator, and entries past the limit collapse into a count.
             buildApprovalOperatorList(detail.approverInfo, detail.getMrMap(), detail.getRealOperatorListInfo(), true, detail.isRaceApproval());
         } else {
-            for (int i = 0; i < detail.approvalListInfo.size(); i++) {
-                buildApprovalOperatorList(detail.approvalListInfo.get(i), detail.getMrMap(), detail.getRealOperatorListInfo(), i == detail.approvalListInfo.size() - 1, detail.isRaceApproval());
-            }
+            int total = detail.approvalListInfo.size();
+            int shown = getShownCount(total);
+            for (int i = 0; i < shown; i++) {
+                buildApprovalOperatorList(detail.approvalListInfo.get(i), detail.getMrMap(), detail.getRealOperatorListInfo(), i == shown - 1, detail.isRaceApproval());
+            }
+            addCollapsedCount(total - shown, R.color.official_blue);
         }
     }
 
@@ -284,7 +321,7 @@
     /**
      * 构造联系人
      */
-    private boolean buildFlowItem(List<String> disabledApprovers, UserMeta userMeta, long id) {
+    private boolean buildFlowItem(List<String> disabledApprovers, UserMeta userMeta, long id, boolean isShown) {
         // A missing meta is looked up in the contact directory by id. If it is still null, nothing
         // is drawn and the approver counts as abnormal.
         if (userMeta == null) {
@@ -297,6 +334,10 @@
         // unactivated members. For type 15 or 6 the "(无可用成员)" hint depends only on
         // disabledApprovers, so that list must not be null here.
         boolean isAbnormal = (userMeta.isDeleted() || userMeta.isBlocked() || userMeta.isLeave() || userMeta.isUnActivated());
+        // A collapsed approver only reports its state and adds no view.
+        if (!isShown) {
+            return isAbnormal;
+        }
         if (15 == userMeta.type || 6 == userMeta.type) {
             addStatusView(ContentItemType.LABEL, -1, 0, R.drawable.label_bg, R.color.color_20D152, userMeta.fullname);
             buildUserStatus(userMeta);
